A paper module can carry two addresses, the resource and the url, and which of them holds the thing to play depends on the module kind: for kind "8" it is the url, otherwise the resource. Nothing in the bean says so, which means every screen has to know the rule and repeat it, and one that does not know it plays the wrong address or none. The module itself should be able to tell which address to play, and whether there is one at all, even when the kind is missing. Existing accessors, the serialized form and the delivered values must stay as they are.

The bean keeps paper_model_resources and paper_model_url as two unrelated strings next to paper_model_type. The comment on the kind says it is a raw string that is not checked and leaves null and unknown values to the readers. The comment on the resource only says that it and its picture may be null. The url has no word of its own, so someone reading these fields has no way to learn that for one kind the media sits in the url.

The rule does exist in the program, only in the wrong place. PDVideoLayout starts from the resource and switches to the url when the kind equals "8". It is a fact about how the server fills this module, not about how a video is drawn, so any second screen that wants to play or share the same module has to rediscover it. I want the rule to live beside the fields it ties together.

Take a module with kind "8", resource "a.mp4" and url "b.mp4". Today a reader that goes straight for the resource gets "a.mp4", and nothing in the bean hints that "b.mp4" is the one meant. With mediaAddress() the same module answers "b.mp4". With kind "3" and the same two strings it answers "a.mp4", which matches what the video layout works out by hand.

The kind may be null, as its comment warns. The layout calls equals on the kind it reads, so a module without one fails there with a NullPointerException. I put the constant on the left of the comparison, so a null or unknown kind simply falls to the resource. That is the same default the layout has for every kind other than "8", and it needs no special branch.

I considered falling back to the other string when the chosen one is empty, and decided against it. It would hide an incomplete reply and could hand a player an address that means something else for that kind; a url on a link module, for instance, is probably a page and not media. So the lookup returns exactly what was delivered, null included. To spare callers the follow-up test I add hasMediaAddress(), which is false for null and for a string of only blanks. Kind "8" with resource "a.mp4" and a null url therefore gives null and false, although a resource is present.

Another way would be to have setPaper_model_url or the resource setter copy the right value across. That depends on the order in which the fields are filled, and it changes what existing callers read. Storing the answer in a field of its own has the same ordering problem and also widens the serialized form. Computing it on each call avoids both: the only new member besides the two methods is a static constant, the instance fields are untouched, and serialVersionUID stays 1.

The naming needs some care. These underscored names look like reply keys, and a JSON library probably fills them. Whether that library works on fields or on accessors still has to be checked, but if it works on accessors, a method starting with "get" could turn up as an extra property whenever a module is written out. Leaving that prefix off avoids the question. The opening comment also has to change, since it promises no logic beyond getters and setters and says nothing is checked; so does the comment on the kind, which would otherwise deny the one comparison made here.

A test should pin down the choice for "8", for another kind and for a null kind, each with both strings set to different values, so that a swapped branch shows up. It should also cover "8" with a null url beside a filled resource, to hold the decision not to fall back, and a blank address for hasMediaAddress(). PDVideoLayout can move to the new lookup later; until then its own check keeps working, because the accessors it calls are left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one module of a paper page as plain server data, with no logic beyond getters and setters.
- * Every text value stays in the string form it is delivered in, and nothing is parsed or checked.
+ * Holds one module of a paper page as plain server data. Beyond getters and setters it only knows
+ * which of its addresses holds the media to play, since that depends on the module kind.
+ * Every text value stays in the string form it is delivered in, and no setter parses or checks it.
  * The paper header field is public and is assigned directly. PaperdetailBean carries a list of
  * these beans.
  */
@@ -18,11 +19,16 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The module kind whose media address comes in paper_model_url, not in paper_model_resources.
+	 */
+	private static final String TYPE_MEDIA_IN_URL = "8";
 	/** The paper's header, set on an audio module so that its player knows the paper. */
 	public PaperInfoHeadItemBean paperInfoHeadItemBean;
 	/**
-	 * The module kind comes as a raw string and is not checked here, so readers must handle null
-	 * or unknown values themselves.
+	 * The module kind comes as a raw string and is not checked when it is set, so readers must
+	 * handle null or unknown values themselves. Only mediaAddress() compares it, and it treats
+	 * such values like any ordinary kind.
 	 */
 	private String paper_model_type;
 	private String paper_model_name;
@@ -36,10 +42,13 @@
 	private String paper_model_time;
 	/**
 	 * The resource and its picture are two separate strings, and either may be null when the
-	 * server omits it.
+	 * server omits it. The resource is the media address unless the module kind puts it in the url.
 	 */
 	private String paper_model_resources;
 	private String paper_model_resources_pic;
+	/**
+	 * The url is the media address only for the kind TYPE_MEDIA_IN_URL.
+	 */
 	private String paper_model_url;
 	/**
 	 * The link fields are plain strings that are filled only when the server sends them, and they
@@ -134,6 +143,27 @@
 		this.paper_model_url = paper_model_url;
 	}
 
+	/**
+	 * Picks the address of the media to play, according to the module kind. The name has no "get"
+	 * so that the result is not taken for one more property of the bean.
+	 *
+	 * @return the address as delivered, or null when the server sent none for this kind
+	 */
+	public String mediaAddress() {
+		if (TYPE_MEDIA_IN_URL.equals(paper_model_type)) {
+			return paper_model_url;
+		}
+		return paper_model_resources;
+	}
+
+	/**
+	 * Tells whether mediaAddress() gives something to play, that is, neither null nor blank.
+	 */
+	public boolean hasMediaAddress() {
+		String address = mediaAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
 	public String getLink_type() {
 		return link_type;
 	}
